A supply job receives the priority of the job it feeds only once, at the moment it is submitted. If that parent is raised or lowered afterwards, the supply job keeps the old value, so an urgent job can sit waiting for inputs that are still being made at low priority.

Live supply jobs should follow the current priority of the job they feed, through nested supply chains too, even in periods when no new supply job is started. A priority set separately on a supply job gives way to its parent's. Jobs being cancelled or already finished stay untouched, and the record counts as changed only when a priority really moves.

The only place where a supply job learns its priority is right after the dependency is stored: prioritize is called with the child's id and the parent's priority at that instant. The header describes the recurring work of each advance call as marking deliveries, cleaning up dead links and serving one request. Priority has no part in it, so the copy made at submission is never refreshed from here.

That matters because a supply job exists only to unblock its parent. Take priorities as plain numbers for an example. A parent at 1 gets a child, and the child is set to 1. The parent is then raised to 5. Today the next advance call leaves the child at 1, so the parent holds 5 but waits on work ranked at 1. With the new pass the same call sees 1 against 5, calls prioritize with 5, and the child is ranked like the job it serves. Lowering works the same way: a parent dropped from 5 to 0 takes its child down to 0 instead of leaving it ahead of more important work.

I want this as a pass over the stored links, run on every advance call. Hooking it into the point where a priority is changed would catch the change sooner, but that point is probably in the scheduler, which would then need to know about supply links. The links are already kept here and already walked here, so this class is the natural owner. The pass goes just before the pending requests are taken. That way it does not depend on whether a request exists or whether planning is allowed on this call.

Order matters for nested chains. Links are probably listed in the order they were created, and a nested supply job can only be created after the job it feeds, so walking them forwards handles the outer link first. With a root at 5, a child at 1 and a grandchild at 1, the first step moves the child to 5. The second step looks the child up again, reads 5, and moves the grandchild too. If the list ever came in another order, nothing would break: a deeper job would simply catch up on a later call, because each call compares afresh.

Some links must be left alone. A satisfied link no longer needs its child, and a parent or child that is terminal or in CANCELLING has no use for a new rank, so I skip all of those. A missing job on either side is skipped as well, which keeps the pass free of the !! that the submission path relies on. That path itself stays as it is, since a new child should have the right priority immediately and not wait for the next call; only its comment needs to say that the value is now maintained afterwards.

I also want idle calls to stay cheap and quiet. When both priorities are equal the pass does not call prioritize at all. When they differ, I read the child's priority again after the call and report a move only if it is no longer the previous value. I have not confirmed how prioritize treats a job it will not adjust, and this check means a refusal would not mark the record as changed on every call. The cost is a few job lookups per link.

One consequence deserves to be stated openly. If someone sets a supply job to 3 by hand while its parent is at 5, the value 3 survives today, and under the new pass it returns to 5 on the next advance call. Respecting manual values would require remembering the last priority inherited by each link, and that memory would either be lost on reload or have to enter saved data. Following the parent without exceptions is the simpler rule, and it suits a job that exists for its parent's sake.

WorldProductionRuntime builds this class from the planner and calls advance with the binding, and neither signature changes. Tests should pin down a raise and a lowering after submission, a two-level chain settling in one call, a cancelling child and a satisfied link keeping their values, and a call with equal priorities that does not mark the record changed. One more case should run the pass with no pending request, since that is when a stale priority would otherwise linger.

@@ -1,10 +1,11 @@
 /*
  * Starts supply sub-jobs that produce inputs a running job still lacks, and keeps the existing
  * ones in step with their parents. Each advance call marks delivered supply requests satisfied,
- * then cancels and removes links whose parent job or machine operation is no longer live. It then
- * serves at most one pending request, after filtering out machines, recipes and resource keys
- * already used further up the supply chain. The tick, attempt count and catalog cache persist
- * across calls, which caps planner calls at two per game tick.
+ * then cancels and removes links whose parent job or machine operation is no longer live. Live
+ * supply jobs next take over the current priority of the job they feed. The call then serves at
+ * most one pending request, after filtering out machines, recipes and resource keys already used
+ * further up the supply chain. The tick, attempt count and catalog cache persist across calls,
+ * which caps planner calls at two per game tick.
  */
 package dev.caltalin.infrastructure.crafting
 
@@ -62,6 +63,8 @@
             }
             record.changed()
         }
+        // Done before any early return below, so priorities follow even when nothing is planned.
+        if (followPriorities(record)) record.changed()
         val requests = record.supplyRequests.take()
         // Attempts count planner calls across all advance calls in one tick: two calls in tick 100
         // may each plan, but further planning waits until tick 101 resets the count.
@@ -135,8 +138,9 @@
             ) return@repeat
             val child = record.scheduler.submit(supplyPlan, false) ?: return@repeat
             record.supplies.add(SupplyDependency(operation, child.id, option))
-            // The child gets its parent's priority; the !! relies on the parent still existing,
-            // which the request selection checked.
+            // The child starts with its parent's priority, and followPriorities keeps it in step on
+            // later calls; the !! relies on the parent still existing, which the request selection
+            // checked.
             record.scheduler.prioritize(
                 child.id,
                 record.scheduler.job(operation.parent)!!.priority
@@ -161,4 +165,31 @@
                     machineOperation.machine == operation.machine
             } == true
     }
+
+    /**
+     * True while a job can still make use of a new priority: neither finished nor being cancelled.
+     */
+    private fun adjustable(state: JobState): Boolean =
+        !state.terminal && state != JobState.CANCELLING
+
+    /**
+     * Gives each live supply job the current priority of the job it feeds, replacing any priority
+     * set on the supply job itself. Returns true only when at least one priority really moved.
+     */
+    private fun followPriorities(record: ProductionRecord): Boolean {
+        var moved = false
+        // Oldest link first and with fresh lookups, so a new priority passes down a nested chain
+        // within one call.
+        for (link in record.supplies.entries()) {
+            if (link.satisfied) continue
+            val parent = record.scheduler.job(link.operation.parent) ?: continue
+            val child = record.scheduler.job(link.child) ?: continue
+            if (!adjustable(parent.state) || !adjustable(child.state)) continue
+            val previous = child.priority
+            if (previous == parent.priority) continue
+            record.scheduler.prioritize(child.id, parent.priority)
+            if (record.scheduler.job(link.child)?.priority != previous) moved = true
+        }
+        return moved
+    }
 }
